In LocationService2, the code that reports a failed location request is written out separately for each case. The API 28+ and older branches repeat the same status 1 or 100 decision with slightly different conditions and null handling. Storing latitude and longitude is likewise spelled out three times in handleLocation. This makes it easy to change one copy and miss another. Please simplify it so that each of these rules is stated once. Callers must notice nothing: statuses, provider names, delivery on the calling thread, and stored keys and values all stay the same.

The weakness here is repetition rather than a wrong result. Two small jobs are written out in full wherever they are needed: telling the callback that no location is available, and saving a pair of coordinates in PreferenceUtils. The copies agree today, but nothing keeps them in agreement, and they already differ in form.

The reporting job is the worse of the two. requestLocation contains five blocks that build a ZonedLocation, set a status and invoke the callback. One sits in the early check for location being switched off, and four sit in the final when. Four of the blocks guard with callback?.let, while the fifth tests null != callback and then uses callback!!. A reader has to compare all five to learn that only two things vary, namely the provider name and the status number.

The final when also hides how simple its rule is. Its API 28+ branch gives status 1 if the manager is null, location is disabled or the provider list is empty, and 100 otherwise. The else branch gives status 1 if the provider list is empty, and 100 otherwise. A null manager counts as zero providers in both branches because of the ?: 0 fallback. So the branches differ only in the isLocationEnabled test, which can be called only from API 28.

I therefore want one predicate, isLocationOff, that is false below API 28 and otherwise true unless the manager exists and says location is enabled. Writing it as a comparison of locationManager?.isLocationEnabled with true covers the null manager without a !! operator. The version test stays on the left of the &&, so the newer platform method is never reached on an older device. The early check and the fallback can then share this predicate, and the fallback becomes a single expression that chooses 1 or 100.

The sending itself goes into notifyStatus, which takes the provider name and the status code. It uses callback?.invoke, and Kotlin does not evaluate the argument of a safe call when the receiver is null, so no ZonedLocation is built without a callback, just as now. The call is direct, so delivery stays synchronous on the calling thread. Because the provider parameter is typed String?, passing null selects the String constructor of ZonedLocation, and the null as String? casts are no longer needed to separate it from the Location constructor.

I considered folding the early check into the fallback, since both can report status 1. That would change what callers receive: the early check creates its ZonedLocation with GPS_PROVIDER, while the fallback passes a null provider. It also returns before any provider code runs. So I keep the two places separate and let them share only the predicate and the sending. I also keep the second test of whether location is off, because the setting could change between the early check and the fallback, and the present code tests it again there.

For the coordinates, handleLocation writes the latitude and longitude keys in three places: when the geocoder returns no address, when it returns one, and when an exception is caught. The first and third store the fix, and the second stores the coordinates of the geocoded address. The helper, saveCoordinates, should take two Double values rather than a Location, because an address is not a Location and the difference in source has to stay visible at each call. Making all three paths store the fix would be shorter still, but it would change the saved data, which is not wanted here.

The catch block reads location?.latitude even though handleLocation returns at once for a null location. The parameter cannot be reassigned, so it is known to be non-null there and plain access is enough. The text written is the same, because toString is still applied to the same Double. The coordinates are still stored before the stack trace is printed.

Two inputs show that the fallback holds. On API 26 with three listed providers and nothing cached, the present else branch finds a size of 3 and sends status 100 with a null provider. In the new form isLocationOff is false, the list is not empty, and notifyStatus sends 100 with a null provider. On API 26 with a null manager, the present size expression falls back to 0 and gives status 1, and the new isNullOrEmpty test on the null list also gives status 1.

On API 30 with location switched off, the early check today sends a ZonedLocation for GPS_PROVIDER with status 1 and returns, and the new check does exactly that. For storage, take a fix at latitude 51.5 and longitude -0.12 for which the geocoder finds no address. The present lines put "51.5" under latitude and "-0.12" under longitude, and saveCoordinates writes the same two strings under the same keys in the same order.

The helpers can all be private, so the public surface does not move. HomeFragment creates a LocationService2 and has a handler that takes a LocationService2.ZonedLocation, and neither the constructor nor that type is touched. The comment above the fallback needs rewording, since it describes one branch per API range. It should say that the location-off test counts only from API 28 while the empty provider list counts everywhere. The comment above the early check remains true as it stands.

A test should fix the combinations of the fallback: API level below 28 and from 28 up, provider list empty or not, and location switched off after the early check has passed. For each it should assert both the status and the null provider, and for the early check it should assert status 1 together with GPS_PROVIDER. A run with no callback set should complete quietly. For handleLocation, the useful cases are no address, one address whose coordinates differ from the fix, and a geocoder that throws, each checked against the two stored strings.

@@ -123,6 +123,24 @@
         callback = cb
     }
 
+    /**
+     * Always false below API 28, where isLocationEnabled does not exist.
+     */
+    private fun isLocationOff() =
+        Build.VERSION.SDK_INT >= 28 && locationManager?.isLocationEnabled != true
+
+    /**
+     * Hands the callback a ZonedLocation without coordinates, synchronously on the calling thread.
+     */
+    private fun notifyStatus(provider: String?, code: Int) {
+        callback?.invoke(ZonedLocation(provider).apply { setStatus(code) })
+    }
+
+    private fun saveCoordinates(latitude: Double, longitude: Double) {
+        PreferenceUtils.put("latitude", latitude.toString())
+        PreferenceUtils.put("longitude", longitude.toString())
+    }
+
     fun handleLocation(location: Location?) {
         if (null == location) return
         // Only the newest fix is geocoded: a job still pending for an earlier fix is cancelled
@@ -138,8 +156,7 @@
             // With no address the raw fix coordinates are stored and the callback is not called.
             if (addresses.isNullOrEmpty()) {
                 //保存定位到的经纬度位置
-                PreferenceUtils.put("latitude", location.latitude.toString())
-                PreferenceUtils.put("longitude", location.longitude.toString())
+                saveCoordinates(location.latitude, location.longitude)
                 return@scheduleDirect
             } else {
                 //如果addresses有解析出来 那么就立刻给页面回调相关信息.
@@ -167,14 +184,12 @@
                     }
                     // On this path the stored coordinates are the geocoded address's, not the raw
                     // fix stored on the other paths.
-                    PreferenceUtils.put("latitude", address.latitude.toString())
-                    PreferenceUtils.put("longitude", address.longitude.toString())
+                    saveCoordinates(address.latitude, address.longitude)
                 }
             }
         } catch (e: Exception) {
             //保存定位到的经纬度位置
-            PreferenceUtils.put("latitude", location?.latitude.toString())
-            PreferenceUtils.put("longitude", location?.longitude.toString())
+            saveCoordinates(location.latitude, location.longitude)
             e.printStackTrace()
         }
         }
@@ -184,15 +199,9 @@
     fun requestLocation() {
         // isLocationEnabled exists only from API 28; there, location switched off or a missing
         // manager yields status 1 and stops before any provider is registered.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (null == locationManager || !locationManager!!.isLocationEnabled) {
-                callback?.let {
-                    ZonedLocation(LocationManager.GPS_PROVIDER).apply {
-                        setStatus(1)
-                    }.let(it::invoke)
-                }
-                return
-            }
+        if (isLocationOff()) {
+            notifyStatus(LocationManager.GPS_PROVIDER, 1)
+            return
         }
 
         var location: Location? = null
@@ -228,42 +237,10 @@
             }
         }
 
-        when {
-            // No cached fix on API 28+: status 1 when location is off or no provider is listed,
-            // otherwise 100, so location on with providers listed but nothing cached gives 100.
-            Build.VERSION.SDK_INT >= 28 -> {
-                if (null == locationManager || !locationManager!!.isLocationEnabled || (locationManager?.allProviders?.size
-                        ?: 0) <= 0
-                ) {
-                    callback?.let {
-                        ZonedLocation((null as String?)).apply {
-                            setStatus(1)
-                        }.let(it::invoke)
-                    }
-                } else if (null != callback) {
-                    ZonedLocation((null as String?)).apply {
-                        setStatus(100)
-                    }.let(callback!!::invoke)
-                }
-            }
-            else -> {
-
-                // Below API 28 the status is 1 when no provider is listed and 100 when any is, as above.
-                if ((locationManager?.allProviders?.size ?: 0) <= 0 ) {
-                    callback?.let {
-                        ZonedLocation((null as String?)).apply {
-                            setStatus(1)
-                        }.let(it::invoke)
-                    }
-                } else {
-                    callback?.let {
-                        ZonedLocation((null as String?)).apply {
-                            setStatus(100)
-                        }.let(it::invoke)
-                    }
-                }
-            }
-        }
+        // No cached fix: status 1 when location is off (known only from API 28) or, on any API
+        // level, when no provider is listed; otherwise 100.
+        val unavailable = isLocationOff() || locationManager?.allProviders.isNullOrEmpty()
+        notifyStatus(null, if (unavailable) 1 else 100)
     }
 
     private fun getListener() = listenerLazy.value
